PlaceItem takes a modifier but ignores it: the row is always built from the empty modifier, and a changed modifier never causes a redraw. A screen that wants to adjust the row has no effect on it. Make a supplied modifier shape the row, and only the row, not the image inside it. Passing null must keep giving today's row.

MultiOrderPlacesBottomSheet should also take its modifier into account when deciding whether it can skip, so it stops recomposing when nothing has changed. While there, break up PlaceItem's long body, which mixes row setup with icon handling.

PlaceItem has a modifier in its signature, yet a full run never reads it. The local modifier2 is set to Modifier.Companion, the weight and padding are chained onto that, and the same value goes to the restart lambda. The incoming argument only appears in the skip branch, where it is copied into modifier2 and passed to the lambda without affecting anything drawn. A caller who passes a background or an offset gets no error and no effect, which is an awkward way for a parameter to fail.

The second half of the problem is in the flags. The modifier's share of changedFlags is the constant 384, which is 256 plus 128. The skip test masks with 147 and compares with 146, so the 128 bit is always present and the modifier always counts as settled. Using the argument in the body without touching this constant would only half work: the first composition would look right, and later modifier changes would be dropped whenever the place and callback stayed the same.

Null has to remain a legal value. The list renderer in this program calls PlaceItem with null for the modifier and 0 for the changed bits, and that row must look as it does now. So I resolve the argument once, near the top: null becomes Modifier.Companion and anything else is kept. Everything after that works with the resolved value, and the weight call never sees a null.

Take that null caller with the same place and callback as last time. Today the flags are 2, 16 and 384, which make 402, and masking with 147 gives 146, so the body may be skipped. With the modifier contributing 128 when unchanged, the flags are 2, 16 and 128, which is 146 directly, and the mask leaves 146 again. The skip decision is identical. If the place changes, the first term is 4 instead of 2, the masked value is 144, and the body runs, as it should.

Now take a caller who keeps the place and callback but supplies a different modifier. Today the sum is still 402 and the masked value is still 146, so the row may be skipped even though an argument is new. With the new contribution the flags are 2, 16 and 256, which is 274, and the mask leaves 18. That differs from 146, so the row is rebuilt with the new modifier. The click object's test looks only at the bits under 112, so these higher bits do not disturb it.

The order of the chain matters. I put the caller's modifier first and let the row's own weight and padding follow, with the click handling applied last as it is now. That is the usual Compose convention, where the outer modifier belongs to the caller. Appending the caller's modifier at the end would place it inside the row's padding and the click area, which is a surprising spot for something meant to position or decorate the whole row.

There is a trap in the current naming. The image's size modifier also starts from modifier2, via the rounded corners call. That is harmless while modifier2 is always empty, but if it simply became the caller's value, the caller's background or offset would be applied a second time to the 36 by 36 image. The image therefore has to begin from Modifier.Companion explicitly, whatever the row receives.

This is also why I want to split the body instead of only swapping a variable. One long stretch currently declares currentThemeImage, builds the clickable modifier, opens the layout node, runs five node bindings, picks the themed image and emits it. With the icon in a helper that takes only the icon and the composer, the row's modifier is out of its reach. The node setup moves to a helper that receives the finished row modifier. PlaceItem then reads as modifier, row, icon and name.

Moving composer code has its own rule: the sequence of composer calls has to stay the same. The row helper remembers the measure policy, reads the key hash and the locals, materializes the modifier, starts the node and binds it in today's order. The icon helper keeps the two replace group keys, -601705944 for a missing icon and -1959072519 for a present one, and closes the group before it emits the image. Neither helper opens a group of its own, so nothing new is nested around the children.

I leave the text styling where it is. It does not touch the modifier, and moving it would add churn with no bearing on the problem. The row is still closed in PlaceItem after the name is drawn, so the row helper has to state clearly that its caller ends the node. An unbalanced node would be a worse bug than the one I am fixing, and that comment is the cheapest protection.

MultiOrderPlacesBottomSheet has a milder form of the same gap. It does pass its modifier into the content lambda, so a new modifier is honoured, but its flags cover only the model and the callback. With changed bits of 0 and nothing new, they come to 18, the mask leaves 18, and the body runs every time. Adding 128 for an unchanged modifier gives 146 and lets it skip. A changed modifier gives 274, masked to 18, and still runs. A caller that already sets the 128 bit itself sees the same decision as before.

The restart lambda needs a decision too. Today it gets Modifier.Companion after a full run and the raw argument after a skip. I hand it the resolved modifier in both cases, so a row that recomposes by itself keeps the caller's modifier. For a null caller the only difference is that a skip now passes the empty modifier where it passed null, and PlaceItem resolves both to the same value on the next run.

Two costs are worth knowing. The composer now remembers one more value in each of the two functions, because the modifier is compared like the other arguments; the comparison happens on every pass, ahead of the skip decision, so slot order stays stable. And a caller that builds an unequal modifier each time will lose skipping for that row, which is correct, since the row really has a new input. Any caller that passes a real modifier to PlaceItem today will see it start to apply, so such places still have to be checked.

A test should pin a few things down. A row given null should match a row given the empty modifier. A row given a modifier with a test tag should carry that tag on the row node and not on the image. Recomposing with only the modifier changed should update the row, while recomposing with equal arguments should leave the body unrun, for the sheet as well as the row. Toggling the icon between null and present, with the click still delivering the current place, would cover the code that moves.

@@ -1,10 +1,11 @@
 /*
  * Jetpack Compose UI for a bottom sheet of places in a multi-order flow and for a single place
- * row. Both functions follow the restart-group pattern. They fold per-argument change bits into a
- * flags value, skip their body when the composer reports nothing relevant changed, and register a
- * lambda that reruns them with the same arguments. The sheet wraps its content in EatsTheme.
- * PlaceItem emits a row layout node holding a 36 by 36 rounded network image and the place name,
- * with a remembered click object built from the callback and the place.
+ * row. Both public functions follow the restart-group pattern. They fold per-argument change bits
+ * into a flags value, skip their body when the composer reports nothing relevant changed, and
+ * register a lambda that reruns them with the same arguments. The sheet wraps its content in
+ * EatsTheme. PlaceItem emits a row layout node holding a 36 by 36 rounded network image and the
+ * place name, with a remembered click object built from the callback and the place. The caller's
+ * modifier applies to the row only, and null stands for an empty modifier.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
 public static final void MultiOrderPlacesBottomSheet(final MultiOrderPlacesBottomSheetModel multiOrderPlacesBottomSheetModel, final Function1 function1, final Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1953868898);
-        // Each argument contributes 4 or 32 when the composer reports it changed and 2 or 16 when
-        // not, on top of the caller's changed bits.
-        int changedFlags = (composerImplStartRestartGroup.changed(multiOrderPlacesBottomSheetModel) ? 4 : 2) | changed | (composerImplStartRestartGroup.changed(function1) ? 32 : 16);
+        // Each argument contributes 4, 32 or 256 when the composer reports it changed and 2, 16 or
+        // 128 when not, on top of the caller's changed bits.
+        int changedFlags = (composerImplStartRestartGroup.changed(multiOrderPlacesBottomSheetModel) ? 4 : 2) | changed | (composerImplStartRestartGroup.changed(function1) ? 32 : 16) | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128);
         // The body runs unless the bits under mask 147 (1, 2, 16, 128) equal 146, that is, bits 2,
         // 16 and 128 set with bit 1 clear. Otherwise skipToGroupEnd keeps the previous output.
         if (composerImplStartRestartGroup.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
@@ -63,14 +64,15 @@
 public static final void PlaceItem(final PlaceModel placeModel, final Function1 function1, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1382751353);
-        // the modifier parameter is always treated as defaulted
-        int changedFlags = changed | (composerImplStartRestartGroup.changed(placeModel) ? 4 : 2) | (composerImplStartRestartGroup.changed(function1) ? 32 : 16) | 384;
-        Modifier modifier2;
+        // A null modifier means the caller has nothing to add, so the row starts from the empty one.
+        Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier contributes 256 when the composer reports it changed and 128 when not, so a
+        // new modifier reruns the body just as a new place or callback does.
+        int changedFlags = changed | (composerImplStartRestartGroup.changed(placeModel) ? 4 : 2) | (composerImplStartRestartGroup.changed(function1) ? 32 : 16) | (composerImplStartRestartGroup.changed(rowModifier) ? 256 : 128);
         if (composerImplStartRestartGroup.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-            // When the body runs, the row is built from Modifier.Companion rather than the
-            // modifier argument, and that same value is handed to the restart lambda.
-            modifier2 = Modifier.Companion;
-            Modifier paddedModifier = ModifierUtils.padding(ModifierUtils.weight(modifier2, 1.0f), 56, 0.0f, 2);
+            // The caller's modifier comes first in the chain; the row's own weight and padding
+            // follow it.
+            Modifier paddedModifier = ModifierUtils.padding(ModifierUtils.weight(rowModifier, 1.0f), 56, 0.0f, 2);
             // (changedFlags & 112) == 32 means the callback was reported changed. That, a changed
             // placeModel, or an empty slot on first composition rebuilds and stores the click
             // object.
@@ -81,49 +83,10 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
-            String currentThemeImage = null;
             // The resulting modifier wraps the padded one with onClick and becomes the row node's
-            // modifier after materializeModifier.
-            Modifier modifier4 = BaseBinder.clickable(null, onClick, paddedModifier, false, 15);
-            androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CenterVertically;
-            RowMeasurePolicy rowMeasurePolicyRememberPair = PairStateHolder.rememberPair(Arrangements.START, centerVertically, composerImplStartRestartGroup, 48);
-            int compositeKeyHash = Long.hashCode(composerImplStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifier4);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created from the ComposeUiNode
-            // constructor. On later compositions the existing node is reused, and the setters
-            // below update its measure policy, composition locals, key hash and modifier.
-            composerImplStartRestartGroup.startNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(function0);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicyRememberPair);
-            EatsSharingUtils.setNodeValue(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.setNodeValue(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            EatsSharingUtils.bindComposeCallback(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImplStartRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            ThemedImage icon = placeModel.getIcon();
-            // Distinct replace-group keys for the null and non-null icon keep the slot table
-            // consistent when the icon appears or disappears between compositions.
-            if (icon == null) {
-                composerImplStartRestartGroup.startReplaceGroup(-601705944);
-            } else {
-                composerImplStartRestartGroup.startReplaceGroup(-1959072519);
-                // The theme image is chosen using the Boolean read from BufferPool.pool through
-                // the composer.
-                currentThemeImage = icon.getCurrentThemeImage((Boolean) composerImplStartRestartGroup.consume(BufferPool.pool));
-            }
-            composerImplStartRestartGroup.endReplaceGroup();
-            EatsImageSourceProperties.Network network = new EatsImageSourceProperties.Network(currentThemeImage == null ? "" : currentThemeImage);
-            EatsImageProperties eatsImageProperties = new EatsImageProperties(network, null, null, new SizeSpec4(36, 36), null, null, null, null, false, null, 1014);
-            // Display size matches the 36 by 36 SizeSpec4 given to the image properties, with
-            // corners rounded by 10.
-            Modifier modifierSize = ModifierUtils.size(EatsComposablesKt.roundedCorners(modifier2, 10), 36);
-            EatsImageKt.EatsImage(eatsImageProperties, null, modifierSize, false, composerImplStartRestartGroup, 440, 8);
+            // modifier.
+            startPlaceRow(BaseBinder.clickable(null, onClick, paddedModifier, false, 15), composerImplStartRestartGroup);
+            renderPlaceIcon(placeModel.getIcon(), composerImplStartRestartGroup);
             String placeName = placeModel.getPlaceName();
             ((Defaults4) composerImplStartRestartGroup.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             composerImplStartRestartGroup.startReplaceGroup(-272984043);
@@ -171,13 +134,58 @@
             composerImplStartRestartGroup.endNode();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope composerScope = composerImplStartRestartGroup.endRestartGroup();
         if (composerScope != null) {
-            // The restart lambda receives modifier2, which is Modifier.Companion after a full run
-            // and the incoming modifier after a skip.
-            composerScope.updateScope(new RestartGroupLambda(placeModel, function1, modifier2, changed, 8));
+            // The restart lambda receives the resolved modifier after a full run and after a skip
+            // alike, so a rerun keeps what the caller asked for.
+            composerScope.updateScope(new RestartGroupLambda(placeModel, function1, rowModifier, changed, 8));
         }
     }
+
+// Opens the row's layout node and binds it to the given modifier. The caller emits the children and
+// then closes the node with endNode.
+private static final void startPlaceRow(Modifier modifier, ComposerImpl composerImpl) {
+        RowMeasurePolicy rowMeasurePolicy = PairStateHolder.rememberPair(Arrangements.START, Alignments.CenterVertically, composerImpl, 48);
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the ComposeUiNode constructor. On
+        // later compositions the existing node is reused, and the setters below update its measure
+        // policy, composition locals, key hash and modifier.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+private static final void renderPlaceIcon(ThemedImage icon, ComposerImpl composerImpl) {
+        String currentThemeImage = null;
+        // Distinct replace-group keys for the null and non-null icon keep the slot table
+        // consistent when the icon appears or disappears between compositions.
+        if (icon == null) {
+            composerImpl.startReplaceGroup(-601705944);
+        } else {
+            composerImpl.startReplaceGroup(-1959072519);
+            // The theme image is chosen using the Boolean read from BufferPool.pool through the
+            // composer.
+            currentThemeImage = icon.getCurrentThemeImage((Boolean) composerImpl.consume(BufferPool.pool));
+        }
+        composerImpl.endReplaceGroup();
+        EatsImageSourceProperties.Network network = new EatsImageSourceProperties.Network(currentThemeImage == null ? "" : currentThemeImage);
+        EatsImageProperties eatsImageProperties = new EatsImageProperties(network, null, null, new SizeSpec4(36, 36), null, null, null, null, false, null, 1014);
+        // Display size matches the 36 by 36 SizeSpec4 given to the image properties, with corners
+        // rounded by 10. The chain starts empty so that the row's modifier never reaches the image.
+        Modifier modifierSize = ModifierUtils.size(EatsComposablesKt.roundedCorners(Modifier.Companion, 10), 36);
+        EatsImageKt.EatsImage(eatsImageProperties, null, modifierSize, false, composerImpl, 440, 8);
+    }
 }
